The download listener in the launch dialog is harder to follow than its job requires. It keeps the current status under two names, spells out the same H5 value separately for the pause and the start report, and nests the check that guards the start report. Please simplify it so each fact is stated once, with the same reports, button texts and tip visibility as today.

The listener takes `entity.status` into `status` and immediately copies it into `preStatus`, a variable declared outside the lambda. Despite its name, `preStatus` does not hold a previous status: by the time any branch runs it equals `status`. The branches test `status`, while `setStatusText` and the closing `updateDownloadVisibility` call take `preStatus`, so a reader has to work out that the two agree. The comment above the listener exists only to explain that. I want to drop the outer variable and its comment and use `status` throughout.

The second repetition is the last argument of the two tracking calls. Both `reportHomePauseDownloadClick` and `trackStartDownloadClick` receive a five-line `if (giftBean.isH5Game)` expression giving 1 or 0. If one copy changed without the other, pause and start events for the same game would disagree. A single local `h5Flag` at the top of the callback covers both. I compute it inside the lambda and not before `addListener`, because today the value is read when the event arrives, and capturing it at registration would freeze it. A separate member function would also work, but both uses sit in this one lambda, so a local is enough. The only cost is that the property is also read for statuses that report nothing, which should be harmless for what is probably a plain property.

The start report is wrapped in `if (lastDownloadStatus == 7)` inside the `status == 1` branch, and the outer branch does nothing else. Joining the two conditions removes a level. This does change which branch a status 1 without a preceding 7 reaches: today it enters the branch and does nothing, afterwards it moves on to the test for 2, 8 or 3, which it also fails. The result is the same.

With status 1 and `lastDownloadStatus` at 7 for a game whose `isH5Game` is false, the present code sets `lastDownloadStatus` to 1, reports the start with 0 and calls `updateDownloadVisibility(1)`; the new code does exactly that. A second status 1 straight after reports nothing in either form, because `lastDownloadStatus` is now 1. With status 8, both forms call `setStatusText(8, "开始游戏")` and then `updateDownloadVisibility(8)`.

One subtle case remains. Because `preStatus` lives outside the lambda, a nested callback fired synchronously from within a branch could overwrite it before the closing visibility call. With a local `status`, the outer callback would finish with its own value. Setting button text probably does not notify listeners, but that should be checked in the button class. A test should feed 7, 1, 1 and expect one pause and one start report carrying the same flag, then feed 1 with no earlier 7 and expect no start report. It should also confirm that the visibility update receives the delivered status each time.

@@ -195,11 +195,10 @@
             // Sets tipFlag from the entity's status before any listener callback, so a stored
             // status of 0 shows the tip straight away.
             updateDownloadVisibility(downloadBean.status)
-            var preStatus = 0
-            // preStatus is updated on each callback before the branches below use it.
             binding.download.addListener { entity ->
                 val status = entity.status
-                preStatus = status
+                // Read on each callback, so both reports below use the bean's current value.
+                val h5Flag = if (giftBean.isH5Game) 1 else 0
 
                 // Status 0 shows the download text and, unless the gift popup was already shown,
                 // clicks the button itself after 500 ms.
@@ -215,32 +214,22 @@
                     EventTracker.reportHomePauseDownloadClick(
                         downloadBean.gameId,
                         downloadBean.gameName, downloadBean.packageType,
-                        if (giftBean.isH5Game) {
-                            1
-                        } else {
-                            0
-                        }
+                        h5Flag
                     )
-                } else if (status == 1) {
-                    if (lastDownloadStatus == 7) {
-                        //开始下载
-                        lastDownloadStatus = 1
-                        EventTracker.trackStartDownloadClick(
-                            downloadBean.gameId,
-                            downloadBean.gameName, downloadBean.packageType,
-                            if (giftBean.isH5Game) {
-                                1
-                            } else {
-                                0
-                            }
-                        )
-                    }
+                } else if (status == 1 && lastDownloadStatus == 7) {
+                    //开始下载
+                    lastDownloadStatus = 1
+                    EventTracker.trackStartDownloadClick(
+                        downloadBean.gameId,
+                        downloadBean.gameName, downloadBean.packageType,
+                        h5Flag
+                    )
                 } else if (status == 2 || status == 8 || status == 3) {
-                    binding.download.setStatusText(preStatus, "开始游戏")
+                    binding.download.setStatusText(status, "开始游戏")
                 }
                 // Runs after every callback, so the tip follows the live status; for example, 0
                 // shows it and 7 hides it.
-                updateDownloadVisibility(preStatus)
+                updateDownloadVisibility(status)
             }
             // Binds with fresh track data, and the callback reports the installed package name
             // against giftBean.
